Calling init again with the same socket URL but a different room id or stream is silently ignored. Only the anchor type is updated, and the socket stays joined to the room from the first call. This matters when a user moves from one voice room to another on the same server, especially while the room is minimized and the connection is kept alive. The new room then never receives the user, and no pushes arrive for it.

A repeat init with the same URL should still avoid opening a new connection. If the room or stream differs from the last join, it should join the requested one. A repeat init with the same URL, room and stream should stay a no-op.

Today init stores uType first and then checks whether currentUrl is non-empty and equal to the requested url. If it is, init returns, and rid and stream are never looked at. Only when the URL differs, or after disconnect has cleared currentUrl, does it disconnect the old client, build a new SocketClient and call connect(rid, stream) on it. The doc comment even spells out the result: calling init twice with URL A and different rid values only changes uType, and the socket stays joined with the first rid and stream.

That is the bug. The URL identifies the server, and the rid and stream identify which room the client has joined. Treating "same server" as "same room" means the second init does nothing useful.

This is most likely to happen when the voice room is minimized. LiveAnchorActivity calls setMinimize(true) and then disconnect(). While mKeepAlive is true, disconnect returns immediately and leaves currentUrl set. Any later init for a different room on the same server therefore hits the early return.

The user then believes they are in the new room. Chat, gift and mic messages sent through getSocketClient go out on a connection still bound to the old room. Pushes such as onVoiceRoomHandleApply, onVoiceRoomDownMic or onVoiceRoomPushSuccess still arrive for the old room. Two of those pushes, onVoiceRoomDownMic and onVoiceRoomPushSuccess, switch the TRTC role while minimized, so a stale room can even flip the user between anchor and audience for the wrong room.

The class already has a way to move an existing client to a different room. The public connect(rid, stream) reuses mSocketClient and calls connect on it with the new rid and stream. Its comment calls this joining "with a new rid and stream". So the intended way to change rooms on the same server is to call connect on the existing client, not to tear the connection down.

My fix keeps the no-reconnect behaviour for a same-URL init. When the requested rid or stream differs from what the client last joined with, init calls mSocketClient.connect(rid, stream) on the existing client. The duplicate check becomes "same URL, same rid and same stream" instead of "same URL" alone.

The alternative would be to treat any rid or stream change as a reason for a full reconnect: disconnect the old client and build a new SocketClient. I reject that because it drops and reopens a connection that is perfectly usable. It would also produce an onDisConnect/onConnect pair for subscribers that did not get one before. The public connect method already shows the cheaper path is the expected one.

To know what the client last joined with, I need two more fields, currentRid and currentStream, next to currentUrl. They are recorded in three cases:
- when init builds a new client and connects it;
- when init rejoins on the existing client;
- when the public connect actually calls the client, so a manual room switch is also remembered.

connect does nothing when mSocketClient is null, so it records nothing in that case either. Otherwise a call before the first init would leave a room behind with no client joined to it.

I put the comparison and the recording into two small private helpers, isCurrentRoom and rememberRoom. The same pair of assignments is needed in init, connect and disconnect.

The comparison uses TextUtils.equals rather than String.equals. The file already relies on TextUtils from the platform. Its equals treats two nulls as equal and does not throw when the remembered value is null, which it is after disconnect and before the first init.

disconnect must forget the room as well as the URL. Otherwise a later init could compare against a room from a connection that no longer exists. Since disconnect already clears currentUrl, the next init goes through the full new-client path anyway, but clearing both keeps the state consistent.

While minimized, disconnect still returns before touching anything. That is deliberate: the remembered room stays valid because the connection really is still joined to it.

Walking through an example: init(URL A, "10", "s10", 0) followed by init(URL A, "20", "s20", 1).
- Under the present lines, the first call builds a client and joins 10/s10. The second stores uType 1 and returns, so the socket is still in room 10.
- Under the new lines, the first call behaves the same and also records rid "10" and stream "s10". The second stores uType 1, sees the same URL but a different rid, calls connect("20", "s20") on the same client, and records 20/s20. No new SocketClient is created and disConnect is not called.

A second example is init(URL A, "10", "s10", 0) called twice. Under both versions the second call stores uType and returns without touching the client. That no-op case is unchanged, so screens that call init again on resume do not trigger an extra join.

Other edge cases:
- Same rid with a different stream counts as a different room and rejoins. The old code sent both values together on every join, so I treat them as a pair.
- A null stream passed twice compares equal and stays a no-op.
- A different URL takes the old path unchanged: disconnect the old client, build a new one, connect. It now also records the room.
- Inside the same-URL branch, mSocketClient cannot be null. currentUrl is only ever set to a non-empty value right before the client is created.

The comments have to follow the behaviour. The class header says a repeat init with the same URL does not reconnect, which stays true, but it should mention the rejoin. The init doc with its "stays joined with the first rid" example becomes false and needs a new example. The uType comment talks about calls that return early because the URL is unchanged; the early return now needs the room to match too. The currentUrl comment is still accurate, and the disconnect comment needs to mention the remembered room.

Nothing on the callback side changes. Every SocketMessageEvent key and payload slot stays the same, getSocketClient still returns the same client object the callers use to send messages, and setMinimize is untouched.

A test should pin down four things:
- two inits with the same URL and different rid or stream produce exactly one SocketClient and a second connect call carrying the new values;
- two identical inits produce exactly one connect call;
- after disconnect with minimize off, an identical init builds a new client;
- with minimize on, disconnect leaves the remembered room alone, so an identical init is still a no-op.

@@ -2,7 +2,8 @@
  * Receives each server push on one socket connection as a SocketMessageListener callback and
  * rebroadcasts it on the default EventBus as a SocketMessageEvent. Each event carries a string key
  * and up to seven positional payload slots, obj1 to obj7. init opens the connection and remembers
- * its URL, so a repeat call with the same URL does not reconnect. disconnect drops the connection
+ * its URL and the joined room, so a repeat call with the same URL does not reconnect; it only
+ * rejoins on the existing connection when the rid or stream changed. disconnect drops the connection
  * unless setMinimize(true) is in effect. While minimized, a few voice-room callbacks do more than
  * post the event: they post a mic message on LiveEventBus or switch the TRTC role. Subscribers
  * must match the key strings exactly, and several keys differ from their callback names.
@@ -70,13 +71,25 @@
     private String currentUrl;
 
     /**
+     * Room id the current client last joined with, through init or connect. init compares it
+     * with the requested rid to decide whether a same-URL call still has to rejoin. disconnect
+     * clears it together with currentUrl.
+     */
+    private String currentRid;
+
+    /**
+     * Stream the current client last joined with; compared together with currentRid.
+     */
+    private String currentStream;
+
+    /**
      * When true, disconnect returns without doing anything, and the voice-room mic callbacks also
      * post a mic message or switch the TRTC role.
      */
     private boolean mKeepAlive;// 是否保持连接
     /**
-     * Overwritten on every init, including calls that return early because the URL is unchanged;
-     * onVoiceRoomPushSuccess is the only reader.
+     * Overwritten on every init, including calls that return early because the URL, rid and
+     * stream are unchanged; onVoiceRoomPushSuccess is the only reader.
      */
     private int uType = 0;//主播身份类型，0 为普通
 
@@ -85,15 +98,24 @@
     }
 
     /**
-     * uType is stored before the URL check, so it updates even when nothing else happens. Example:
-     * calling init twice with URL A and different rid values only changes uType on the second
-     * call; the socket stays joined with the first rid and stream.
+     * uType is stored before any check, so it updates on every call. A repeat call with the same
+     * URL keeps the existing client: if rid or stream differ from the last join it rejoins on that
+     * client, and only an identical URL, rid and stream leaves the connection untouched. Example:
+     * calling init twice with URL A and different rid values changes uType and moves the socket to
+     * the second rid and stream without opening a new connection.
      */
     public void init(String url, String rid, String stream, int uType) {
         this.uType = uType;
 
 
         if (ObjectUtils.isNotEmpty(currentUrl) && currentUrl.equals(url)) {
+            if (isCurrentRoom(rid, stream)) {
+                return;
+            }
+            // Same server but another room: join it on the existing client, the way connect
+            // does, instead of staying in the previous room.
+            mSocketClient.connect(rid, stream);
+            rememberRoom(rid, stream);
             return;
         }
         // The old client is disconnected before it is replaced, so only one connection keeps
@@ -104,22 +126,40 @@
         currentUrl = url;
         mSocketClient = new SocketClient(currentUrl, this);
         mSocketClient.connect(rid, stream);
+        rememberRoom(rid, stream);
 
 
     }
 
     /**
      * Reuses the existing client to join with a new rid and stream; it does nothing before the
-     * first init has created one.
+     * first init has created one. The joined rid and stream are remembered, so a later init with
+     * the same URL and the same room does not join a second time.
      */
     public void connect(String rid, String stream) {
         if (mSocketClient != null) {
             mSocketClient.connect(rid, stream);
+            rememberRoom(rid, stream);
         }
     }
 
     /**
-     * Skipped entirely while minimized. Otherwise it clears currentUrl first, so the next init
+     * True when rid and stream match what the current client last joined with. TextUtils.equals
+     * treats two nulls as equal, so passing the same null stream again still counts as the same
+     * room.
+     */
+    private boolean isCurrentRoom(String rid, String stream) {
+        return TextUtils.equals(currentRid, rid) && TextUtils.equals(currentStream, stream);
+    }
+
+    private void rememberRoom(String rid, String stream) {
+        currentRid = rid;
+        currentStream = stream;
+    }
+
+    /**
+     * Skipped entirely while minimized, so the remembered URL and room stay valid for the kept
+     * connection. Otherwise it clears currentUrl and the remembered room first, so the next init
      * with the same URL is not treated as a duplicate.
      */
     public void disconnect() {
@@ -128,6 +168,7 @@
         }
         L.e("socket--disconnect-->11111111");
         currentUrl = null;
+        rememberRoom(null, null);
         if (mSocketClient != null) {
             mSocketClient.disConnect();
 
